Profiles can only be appended to the end of the list. Since the list order is the order profiles are attempted in, a caller who wants a new profile tried first, or wants to shift one existing profile up or down, must rebuild the whole order and pass it to reorder. That is clumsy for a configuration tool and easy to get wrong.

Please allow inserting a new profile at a chosen position and moving a held profile to a chosen position. The default must stay the same profile, and plain appending must behave exactly as it does now.

Today `add(NetworkProfile)` runs its checks (the limit of `MAX_NUMBER_OF_PROFILES`, null, duplicate name) and then calls `networkProfiles.add(networkProfile)`, which always appends. The only other way to affect position is `reorder(List)`. It demands a list of the same length holding the same profiles, then clears and refills. Since `networkProfiles` is documented as the order profiles are attempted in, position is part of the configuration's meaning. Putting a fresh profile first means appending it, collecting every profile through `iterator()`, arranging them, and handing the whole list back.

I want two operations. The first is an insertion overload taking a position, in the style of `java.util.List.add(int, Object)`. The second is a `move` that takes a held profile and a target position. I am not making reorder more lenient. Its strict whole-list check is a useful guarantee for callers that do set the full order, and that test expects a wrong member to be rejected.

The insertion overload becomes the single implementation, and `add(NetworkProfile)` delegates with `networkProfiles.size()` as the position. The position check goes first and throws `IndexOutOfBoundsException` unless 0 ≤ index ≤ size. For the delegating call the index equals size, so the check always passes, and the existing checks then run in their current order with their current exceptions and messages. A full list still gets `OverflowException`, null still gets `NullPointerException`, and a clashing name still gets `DuplicateException`. The comment saying all checks run before any state change stays true, because the new check also changes nothing. Only the final list call changes, to `networkProfiles.add(index, networkProfile)`.

The default logic needs no change, but its comment does. `networkProfiles.size() == 1` after insertion still means the list was empty, so only a profile added to an empty list becomes the default. Inserting at position 0 of a non-empty list leaves `defaultProfile` alone. This is right because the default is held by reference, and its saved index is recomputed on write from wherever the profile then sits.

`move` checks null and membership with the same messages `remove` uses. It then checks that the target is a valid position in the current list, 0 ≤ newIndex < size, since moving cannot grow the list. After that it removes the profile and re-adds it at the target. Removing first shrinks the list to size − 1, so a target up to size − 1 is still a valid insertion point, and the profile ends up exactly at `newIndex`. The name set and the default are untouched, since membership does not change. Sequence profiles are not told anything. `remove` only notifies them when a profile leaves, and the pool reads the live list, so `getIndex` reflects the new order right away.

Storage is unaffected in format. `addItemsToFileSys` writes profiles as `np-p-<index>` in list order, and it writes the DEFAULT file with whatever index the default holds at that time. The javadoc on `PROFILE_FILENAME_PREFIX` names a reorder as what changes file assignment, and insertion and move do the same, so I extend that sentence. Reading relies only on the stored positions. Type-128 profiles are deferred to the second pass whatever position they hold, so a mobile profile moved ahead of its subprofiles still loads.

Here are two examples. With [A, B, C] and default A, `add(0, D)` gives [D, A, B, C]. The default is still A and is saved as index 1. Today the same result needs `add(D)` followed by `reorder` with all four profiles. From [A, B, C], `move(A, 2)` removes A to get [B, C] and inserts at 2 to give [B, C, A]. `move(C, 0)` gives [C, A, B]. `move(A, 3)` on a three-profile list throws `IndexOutOfBoundsException`, as does `add(4, D)`. `add(3, D)` appends.

Tests should cover several things. Insertion at 0, in the middle, and at size should place the profile correctly. Out-of-range positions should be rejected with the list, names and default unchanged. Inserting into an empty list should make that profile the default, and inserting at the front of a non-empty list should keep the old default. `move` should work in both directions, keep the default by reference, and reject a profile that is not held. A round trip through the file system should show the default still resolving to the same profile after a move.

@@ -35,8 +35,8 @@
                                                    + "def";
     /**
      * Profile i in list order is stored as np-p-i, so the third profile is np-p-2. File names
-     * follow list position, not profile identity, so a reorder changes which file holds which
-     * profile.
+     * follow list position, not profile identity, so a reorder, an insertion or a move changes
+     * which file holds which profile.
      */
     private static final String PROFILE_FILENAME_PREFIX = NETWORK_PROFILES_FILENAME_PREFIX
                                                           + "p-";
@@ -133,8 +133,21 @@
     // Administration
 
     public void add(NetworkProfile networkProfile) {
+        add(networkProfiles.size(), networkProfile);
+    }
+
+    /**
+     * Inserts a profile at the given list position, shifting the profile there and those after
+     * it back by one. A position equal to size() appends, as add(NetworkProfile) does.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or above size().
+     */
+    public void add(int index, NetworkProfile networkProfile) {
         // All checks run before any state changes, so a rejected profile leaves the list, names
         // and default untouched. Names must be unique.
+        if(index < 0 || index > networkProfiles.size())
+            throw new IndexOutOfBoundsException
+                ("Position " + index + " is outside the list of network profiles.");
         if(networkProfiles.size() == MAX_NUMBER_OF_PROFILES)
             throw new OverflowException("Too many network profiles.");
         if(networkProfile == null)
@@ -145,8 +158,9 @@
                  + networkProfile.getName() + "\" as its name.");
         else
             networkProfileNames.add(networkProfile.getName());
-        // Only the first profile added becomes the default. Later adds never change it.
-        networkProfiles.add(networkProfile);
+        // Only a profile added to an empty list becomes the default. Later adds, wherever they
+        // are placed, never change it.
+        networkProfiles.add(index, networkProfile);
 
         // handle the first one being set as the default
         if(networkProfiles.size() == 1)
@@ -223,6 +237,27 @@
                  "the old order.");
         networkProfiles.clear();
         networkProfiles.addAll(newOrder);
+    }
+
+    /**
+     * Moves a held profile to the given list position, shifting the profiles between its old and
+     * new positions by one. The default is held by reference, so it stays the same profile and
+     * only its saved index moves.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below size().
+     */
+    public void move(NetworkProfile networkProfile, int newIndex) {
+        if(networkProfile == null)
+            throw new NullPointerException("Network profile may not be null.");
+        if(!networkProfiles.contains(networkProfile))
+            throw new NoSuchElementException
+                ("Network profile is not in the list of network profiles.");
+        if(newIndex < 0 || newIndex >= networkProfiles.size())
+            throw new IndexOutOfBoundsException
+                ("Position " + newIndex + " is outside the list of network profiles.");
+        // Taken out first, so newIndex is its position in the final list.
+        networkProfiles.remove(networkProfile);
+        networkProfiles.add(newIndex, networkProfile);
     }
 
     public Iterator/*<NetworkProfile>*/ iterator() {
